Every relay label style in this lambda repeats the same skip-or-render guard, the same two casts and a long `dsm.b` argument list. Tags 0 to 3 share one call shape, and tag 4 and the default share another. Because of this, any change to the guard or to a shared argument has to be made in up to six places, and branches that are meant to match can silently drift apart.

The invoke logic should be restructured so the guard appears once and each style states only what makes it different. What gets rendered for every tag and every `$changed` value must stay exactly as it is today.

Today `invoke` switches on `tag`, and every one of the six branches starts the same way. It casts `object2` to a `Number` for `$changed` and `object` to `bp9` for the composer. It then asks `V($changed & 1, ($changed & 3) != 2)` whether to render, calls `Y()` if not, and returns `unit`. Only the argument list handed to `dsm.b` differs, and even that comes in just two shapes.

Tags 0 to 3 use the plain shape. After the last `0L` come the ints 2, false, 1, 0, then a null style, and the trailing masks 0, 24960 and 241662. Tag 4 and the default use the themed shape. After the last `0L` come 0, false, 0, 0, then the theme's `b.l` style read through `m5d.a`, and masks 0, 0 and either 131070 or 131066.

The cause of the awkwardness is that each branch was written as a full copy of the whole render step. Tag 1 literally says it produces the same call as tag 0. Tags 2 and 3 differ only in which `LabelStrings` resource they format. The class comment even has to point out that every branch uses the same guard. When the guard or a shared argument changes, it has to change in up to six places.

I want the guard to run once, before the switch. The casts happen first in every branch today, and nothing in any branch reads anything before them, so hoisting them changes nothing observable. The same `ClassCastException` appears for a bad argument whatever the tag is. Reading `this.tag` after the guard instead of before is also harmless, because `tag` is a final field set in the constructor.

The early return yields the same `unit` that every branch returns.

Take `$changed = 2` as an example. The guard calls `V(0, false)`. If that is false, `Y()` runs and `unit` comes back, which is exactly what each branch does today. With `$changed = 3` the guard calls `V(1, true)` and, when that is true, falls through to the switch.

For the two call shapes I am introducing two private static helpers rather than one general helper with many parameters.

The plain helper takes the text and the composer and holds the single copy of the plain argument list. Tags 0 and 1 pass the bare authority to it. Tags 2 and 3 pass the result of `e4s.i` with their resource. `formatAuthority` wraps the authority in a one-element argument array for that `e4s.i` call.

The themed helper takes the text, a muted flag and the composer. It reads `b.l` first. When muted, it then reads the theme a second time for `ThemeColors2.mutedTextColor` and passes that color as the third argument with mask 131066. Otherwise it passes `0L` with mask 131070.

A single helper that also exposed the style and the int arguments would only move the long argument list somewhere else. Two helpers match the two shapes that really exist.

I considered letting tag 0 fall through into tag 1. I am keeping separate cases so the existing comment on tag 1 stays accurate and each case still reads as one line.

Evaluation order matters here, because the composer calls are probably order-sensitive, so I keep it exactly. In tags 2 and 3 the resource's `getValue()` is still evaluated before `toWebSocketAuthority`, because the resource is the first argument to `formatAuthority` and the authority is computed inside it. Then `e4s.i` runs with the composer, and only after that does `dsm.b` run.

In tag 4 the authority is computed before `b.l` is read, as it is now when the style is an inline argument. In the default branch the order stays authority, then `b.l`, then the second `k(m5d.a)` for the color. The old default read `l` before `k`, and the helper does the same. Tag 4 still makes only one `k(m5d.a)` call, because the color lookup sits inside the muted arm.

The mask literals stay as they are. 131070 and 131066 differ by 4, which is consistent with the color argument being the one supplied only in the muted case. I copy both numbers unchanged rather than deriving one from the other.

The explanatory comments move with the code they describe. The guard comment, with its worked values for 2 and 3, moves to the hoisted guard. The note about tag 4's ints being 0 instead of 2 and 1, and about `b.l` replacing the null, moves to the themed helper, together with the note about the muted color filling the third argument. The class comment's sentence about every branch using the same guard becomes a statement that the guard is checked once for all styles. The `tag` field comment remains true: any value outside 0 to 4 still reaches the default and renders muted.

Consider a tag of 7 with `$changed = 3` when `V` returns true. Today it reaches the default branch and calls `dsm.b` with the authority, the muted color, `l` and mask 131066. With the restructuring it calls `renderThemed(authority, true, composer)`, which makes the same `dsm.b` call with the same values in the same order.

Tag 2 with the same `$changed` still calls `dsm.b` with `e4s.i(relayFormat, [authority], composer)` and the plain argument list ending in 24960 and 241662.

A test should pin down three things. First, for each tag from 0 to 5, a guard that returns false produces exactly one `Y()` call and no `dsm.b`. Second, when the guard passes, each tag produces the same `dsm.b` arguments as before, including the masks. Third, the default branch reads the theme twice while tag 4 reads it once.

@@ -2,8 +2,8 @@
  * Renders the websocket authority of a relay URL as text through dsm.b, in one of six styles
  * chosen by the tag given at construction. Tags 0 and 1 pass the bare authority, and tags 2 and 3
  * pass it into the relayFormat and relayStatusFormat resource strings. Tag 4 adds the theme's l
- * text style, and any other tag adds that style plus the muted text color. Every branch uses the
- * same guard and calls Y when it fails.
+ * text style, and any other tag adds that style plus the muted text color. The guard is checked
+ * once for all styles, and Y is called when it fails.
  */
 package unnamed;
 
@@ -21,85 +21,76 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        final byte b = this.tag;
+        final int $changed = ((Number)object2).intValue();
+        final bp9 $composer = (bp9)object;
         final qln unit = qln.a;
+        // Every style renders only when V returns true for the low bit of $changed and for
+        // whether its low two bits differ from 2, and calls Y otherwise. For example,
+        // $changed = 2 gives 0 and false, while 3 gives 1 and true.
+        if (!$composer.V($changed & 1, ($changed & 3) != 2)) {
+            $composer.Y();
+            return unit;
+        }
         final NormalizedRelayUrl source = this.source;
-        switch (b) {
+        switch (this.tag) {
             case 0: {
-                final int $changed = ((Number)object2).intValue();
-                final bp9 $composer = (bp9)object;
-                // Rendering happens only when V returns true for the low bit of $changed and for
-                // whether its low two bits differ from 2. For example, $changed = 2 gives 0 and
-                // false, while 3 gives 1 and true.
-                if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    dsm.b(RelayUrlDisplay.toWebSocketAuthority(source), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241662);
-                } else {
-                    $composer.Y();
-                }
+                renderPlain(RelayUrlDisplay.toWebSocketAuthority(source), $composer);
                 return unit;
             }
             // Produces the same call as tag 0.
             case 1: {
-                final int $changed2 = ((Number)object2).intValue();
-                final bp9 $composer2 = (bp9)object;
-                if ($composer2.V($changed2 & 1, ($changed2 & 3) != 2)) {
-                    dsm.b(RelayUrlDisplay.toWebSocketAuthority(source), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer2, 0, 24960, 241662);
-                } else {
-                    $composer2.Y();
-                }
+                renderPlain(RelayUrlDisplay.toWebSocketAuthority(source), $composer);
                 return unit;
             }
             case 2: {
-                final int $changed3 = ((Number)object2).intValue();
-                final bp9 $composer3 = (bp9)object;
-                if ($composer3.V($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // The authority is passed as the single format argument, with the relayFormat
-                    // resource, to e4s.i.
-                    dsm.b(e4s.i((f6m)LabelStrings.relayFormat.getValue(), new Object[] { RelayUrlDisplay.toWebSocketAuthority(source) }, $composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer3, 0, 24960, 241662);
-                } else {
-                    $composer3.Y();
-                }
+                // The authority is formatted into the relayFormat resource.
+                renderPlain(formatAuthority((f6m)LabelStrings.relayFormat.getValue(), source, $composer), $composer);
                 return unit;
             }
             case 3: {
-                final int $changed4 = ((Number)object2).intValue();
-                final bp9 $composer4 = (bp9)object;
-                if ($composer4.V($changed4 & 1, ($changed4 & 3) != 2)) {
-                    // Same shape as tag 2, with the relayStatusFormat resource instead.
-                    dsm.b(e4s.i((f6m)LabelStrings.relayStatusFormat.getValue(), new Object[] { RelayUrlDisplay.toWebSocketAuthority(source) }, $composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer4, 0, 24960, 241662);
-                } else {
-                    $composer4.Y();
-                }
+                // Same shape as tag 2, with the relayStatusFormat resource instead.
+                renderPlain(formatAuthority((f6m)LabelStrings.relayStatusFormat.getValue(), source, $composer), $composer);
                 return unit;
             }
             case 4: {
-                final int $changed5 = ((Number)object2).intValue();
-                final bp9 $composer5 = (bp9)object;
-                if ($composer5.V($changed5 & 1, ($changed5 & 3) != 2)) {
-                    // Unlike tags 0 to 3, the two int arguments after the last 0L are 0 instead of
-                    // 2 and 1. The theme's b.l text style, read through m5d.a, replaces the null
-                    // argument.
-                    dsm.b(RelayUrlDisplay.toWebSocketAuthority(source), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5d)$composer5.k(m5d.a)).b.l, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.Y();
-                }
+                renderThemed(RelayUrlDisplay.toWebSocketAuthority(source), false, $composer);
                 return unit;
             }
             default: {
-                final int $changed6 = ((Number)object2).intValue();
-                final bp9 $composer6 = (bp9)object;
-                if ($composer6.V($changed6 & 1, ($changed6 & 3) != 2)) {
-                    final String webSocketAuthority = RelayUrlDisplay.toWebSocketAuthority(source);
-                    final TextStyle3 l = ((j5d)$composer6.k(m5d.a)).b.l;
-                    // The muted color from ThemeColors2 fills the third argument, which every
-                    // other branch leaves at 0L.
-                    final long k = ThemeColors2.mutedTextColor(((j5d)$composer6.k(m5d.a)).a);
-                    dsm.b(webSocketAuthority, null, k, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, $composer6, 0, 0, 131066);
-                } else {
-                    $composer6.Y();
-                }
+                renderThemed(RelayUrlDisplay.toWebSocketAuthority(source), true, $composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * The call shared by tags 0 to 3: the text with no style and no color, and the int arguments
+     * 2 and 1 after the last 0L.
+     */
+    private static void renderPlain(final String text, final bp9 $composer) {
+        dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241662);
+    }
+
+    /**
+     * Passes the authority as the single format argument, with the given resource, to e4s.i.
+     */
+    private static String formatAuthority(final f6m format, final NormalizedRelayUrl source, final bp9 $composer) {
+        return e4s.i(format, new Object[] { RelayUrlDisplay.toWebSocketAuthority(source) }, $composer);
+    }
+
+    /**
+     * The call shared by tag 4 and the default. Unlike tags 0 to 3, the two int arguments after
+     * the last 0L are 0 instead of 2 and 1, and the theme's b.l text style, read through m5d.a,
+     * replaces the null argument. When muted, the muted color from ThemeColors2 fills the third
+     * argument, which is otherwise left at 0L.
+     */
+    private static void renderThemed(final String text, final boolean muted, final bp9 $composer) {
+        final TextStyle3 l = ((j5d)$composer.k(m5d.a)).b.l;
+        if (muted) {
+            final long k = ThemeColors2.mutedTextColor(((j5d)$composer.k(m5d.a)).a);
+            dsm.b(text, null, k, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, $composer, 0, 0, 131066);
+        } else {
+            dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, $composer, 0, 0, 131070);
+        }
+    }
 }
